Opening a session by its id has to fetch it first, and the app stays usable meanwhile. When the fetch finishes, its result is applied no matter what the user has done since: they can be pulled out of the spawn screen or another session, or get an error dialog for an open they have already left behind. With two opens running, the slower one wins instead of the newer one.

The latest action should win. If the user has moved to another screen, an incoming share has brought up the main screen, or a newer open has started, the older open should end silently, whether it succeeds or fails.

The open lambda in AppRoot clears openFailure, runs fetchSession on Dispatchers.IO, and then assigns Screen.Session(summary) to screen. Nothing between the start of the fetch and that assignment checks whether the user still wants the session. The fetch is a suspension point, so the UI keeps handling input while it runs, and every callback that assigns screen can fire in between.

The failure branch has the same gap. An ApiException always becomes a FailedOpen, and that puts a dialog over whatever is on display. A user who has given up on a slow open and gone to the spawn screen still gets an error with a Retry for something they no longer care about.

Opens can also overlap each other. The lambda is a plain suspend function that keeps no record of earlier calls, so two calls in separate coroutines both run to the end and both assign screen. The order of completion then decides which session stays on display, not the order in which the user asked. If the older one fails while the newer one succeeds, the user even ends up with the right session underneath a dialog about the wrong one.

Here is a concrete case under the present lines. The screen is Main and an open for session A starts. The user triggers onSpawn, so screen becomes Screen.Spawn, and then the fetch returns. The lambda assigns Screen.Session for A and the spawn screen disappears, probably along with anything typed there. If the fetch throws with the message "timeout" instead, the spawn screen stays but openFailure is set and the dialog covers it.

The cheapest idea is to remember the value of screen when the open starts and to compare it when the fetch ends. That fails for a round trip: Screen.Main is a single object, so going from Main to Settings and back gives the same value, and the stale open would still be accepted. What matters is whether a move has happened, not where the user is now, so I want a counter rather than a comparison of screens.

Another idea is to keep the Job of the running open and cancel it on every move. Cancelling is cooperative, and fetchSession is probably a blocking call, so the request would run to its end anyway. It can then still throw ApiException, and I do not want to rely on the cancelled coroutine never delivering that to the catch branch. I would need a check there in any case, and once the check exists it does the whole job without the Job.

A modal progress dialog would also rule out the race, since the user could not move while the fetch runs. But it blocks the whole app on a slow server, which is a much bigger change in behaviour than the problem calls for. I keep the app usable during the fetch, as it is now.

So I put the screen and the counter together in a small class, RootNavigation. Its show function increments latestMove and sets the screen, beginOpen increments latestMove and returns it as a ticket, and isLatest compares a ticket with the current count. The open lambda takes a ticket before the fetch and consults isLatest both before showing the session and before setting openFailure. The setter of screen is private, so a callback cannot change the screen and forget to count the move; the compiler rejects a direct assignment.

With the same example, latestMove starts at 0 and the open for A gets ticket 1. onSpawn goes through show, which makes the count 2. When the fetch returns, isLatest(1) compares 1 with 2 and is false, so the spawn screen stays, and a "timeout" failure sets no dialog either. For two overlapping opens, A gets 1 and B gets 2. If B finishes first, its ticket matches and show brings up B and raises the count to 3, so A is outdated when it arrives. If A finishes first, 1 does not equal 2, and the user goes straight to B without seeing A flash by.

Every place that assigns screen has to go through show, otherwise the count would miss moves. That covers goBack, the callbacks of MainScreen, the one for a newly spawned session, the first save of the settings, and opening and closing the file browser. The file browser counts on purpose: somebody who starts browsing files in the current session has carried on with it, and replacing that session underneath them is the same surprise as leaving the spawn screen. The mainRefreshKey increments stay where they are, so the session list is refreshed on the same occasions as before.

The incoming share deserves a closer look. Its effect goes to Screen.Main when no session is open, so that the user can presumably pick a session for the share. If an open is still running at that moment, its session would appear and be handed activeShare without having been picked. Going through show there outdates the open as well. When a session is already on display, the effect leaves the screen alone, so it does not count as a move and a running open is still allowed to finish. The share effect also comes before the one for openRequest in the composition, so if both requests arrive together the open starts second and still gets the newest ticket.

The composition still needs to observe the screen, so screen in RootNavigation is backed by mutableStateOf and AppRoot reads it into a local val ahead of the back handler. latestMove can be a plain Int, because nothing reads it during composition and all access happens on the main thread: the callbacks run there, and the lambda is back there once withContext returns. The instance is remembered without a key, so it survives a settings reload exactly as the present state does.

One consequence has to be accepted. An outdated open is dropped for good, and the effect for openRequest does not run again for a request equal to the last one. Today the same limit already applies to someone who opens a session that way and then goes back, so I leave it alone. Whether repeated taps on the same notification produce equal requests still has to be checked, but that is a separate question from which result wins.

The ordering rules live in a class without any composable code, and I make it internal so that a plain unit test can reach it. A test should pin down that a ticket is the latest right after beginOpen, that show outdates it even when the target is the screen already on display, and that a second beginOpen outdates the first ticket while its own stays valid. At the level of AppRoot, the useful case is a fetch that fails after the user has moved on, with the expectation that no dialog appears. A failure with no move in between must still produce the dialog with the same message and Retry.

@@ -27,6 +27,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Holds the screen that [AppRoot] shows. Fetching a session by its id takes a while and the user
+ * can move on before it finishes, so every move and every started open is counted. A finished open
+ * may change what is shown only while its ticket is still the latest count.
+ *
+ * Must be used from the main thread only.
+ */
+internal class RootNavigation {
+    // The setter is private so that no screen change can bypass the counting in show().
+    var screen by mutableStateOf<Screen>(Screen.Main)
+        private set
+
+    // Never read during composition, so it does not need to be snapshot state.
+    private var latestMove = 0
+
+    /** Moves to [target], which outdates every open that is still running. */
+    fun show(target: Screen) {
+        latestMove++
+        screen = target
+    }
+
+    /** Starts a new open, which outdates every earlier one, and returns its ticket. */
+    fun beginOpen(): Int {
+        latestMove++
+        return latestMove
+    }
+
+    /** Whether no move has happened and no other open has started since [ticket] was issued. */
+    fun isLatest(ticket: Int): Boolean = ticket == latestMove
+}
+
 @Composable
 fun AppRoot(
     settingsVersion: Int,
@@ -39,7 +70,7 @@
     // any in-memory value.
     var settings by remember(settingsVersion) { mutableStateOf<ServerSettings?>(loadServerSettings(context)) }
     // Not keyed on settingsVersion, so the current screen survives a settings reload.
-    var screen by remember { mutableStateOf<Screen>(Screen.Main) }
+    val navigation = remember { RootNavigation() }
     var openFailure by remember { mutableStateOf<FailedOpen?>(null) }
     // Bumped whenever the main screen should fetch its session list again (back to main, or a
     // new session from the spawn/import flow).
@@ -52,8 +83,10 @@
     LaunchedEffect(shareRequest) {
         if (shareRequest != null) {
             activeShare = shareRequest
-            if (screen !is Screen.Session) {
-                screen = Screen.Main
+            if (navigation.screen !is Screen.Session) {
+                // This also outdates a running open; otherwise its session would appear and be
+                // handed the share without the user having picked it.
+                navigation.show(Screen.Main)
             }
         }
     }
@@ -80,7 +113,7 @@
                 settings = null,
                 onSaved = { saved ->
                     settings = saved
-                    screen = Screen.Main
+                    navigation.show(Screen.Main)
                 },
                 onBack = null,
             )
@@ -93,25 +126,34 @@
     // Bumping the key before switching makes the main screen fetch its list again on every return.
     val goBack = {
         mainRefreshKey++
-        screen = Screen.Main
-    }
+        navigation.show(Screen.Main)
+    }
+    // Read once per composition; the callbacks below change it through navigation.show().
+    val screen = navigation.screen
     // Back press returns to the session list from any other screen instead of closing the app.
     if (screen !is Screen.Main) {
         BackHandler(onBack = goBack)
     }
 
-    // Opens a session straight from its id; a failure shows a dialog that offers a retry.
+    // Opens a session straight from its id; a failure shows a dialog that offers a retry. The app
+    // stays usable during the fetch, so the outcome is dropped, success or failure, if the user
+    // has moved on or a newer open has started in the meantime.
     val open: suspend (SessionOpenRequest) -> Unit = { request ->
         openFailure = null
+        val ticket = navigation.beginOpen()
         try {
             // The network call runs on the IO dispatcher, and the screen changes only after it
             // succeeds.
             val summary = withContext(Dispatchers.IO) { fetchSession(current, request.sessionId) }
-            screen = Screen.Session(summary)
+            if (navigation.isLatest(ticket)) {
+                navigation.show(Screen.Session(summary))
+            }
         } catch (e: ApiException) {
             // Only ApiException becomes a dialog; the failed request is kept so Retry can resend
             // it unchanged.
-            openFailure = FailedOpen(request, e.message ?: "Unknown error")
+            if (navigation.isLatest(ticket)) {
+                openFailure = FailedOpen(request, e.message ?: "Unknown error")
+            }
         }
     }
     // A request equal to the last one does not reopen the session, because the effect restarts
@@ -139,15 +181,15 @@
                 settings = current,
                 reloadToken = mainRefreshKey,
                 share = activeShare,
-                onOpen = { summary -> screen = Screen.Session(summary) },
-                onSpawn = { screen = Screen.Spawn },
+                onOpen = { summary -> navigation.show(Screen.Session(summary)) },
+                onSpawn = { navigation.show(Screen.Spawn) },
                 onImported = { summary ->
                     // Same refresh-then-open as a newly spawned session, so the list behind it
                     // includes the imported one.
                     mainRefreshKey++
-                    screen = Screen.Session(summary)
-                },
-                onSettings = { screen = Screen.Settings },
+                    navigation.show(Screen.Session(summary))
+                },
+                onSettings = { navigation.show(Screen.Settings) },
             )
         }
         is Screen.Session -> key(s.summary.id) {
@@ -160,7 +202,7 @@
                     settings = current,
                     summary = s.summary,
                     onBack = goBack,
-                    onFiles = { target -> screen = s.copy(files = target) },
+                    onFiles = { target -> navigation.show(s.copy(files = target)) },
                     share = activeShare,
                     onShareTaken = { activeShare = null },
                 )
@@ -170,7 +212,7 @@
                     FilesScreen(
                         settings = current,
                         target = files,
-                        onBack = { screen = s.copy(files = null) },
+                        onBack = { navigation.show(s.copy(files = null)) },
                     )
                 }
             }
@@ -182,7 +224,7 @@
                     // Refresh before showing this, otherwise "back" from the new session would
                     // land on a session list that still doesn't include the one just created.
                     mainRefreshKey++
-                    screen = Screen.Session(spawned)
+                    navigation.show(Screen.Session(spawned))
                 },
                 onBack = goBack,
             )
